Finished achievements and leaderboard scores reported by native code are silently lost whenever the games client is attached but not connected. This happens before sign-in completes, while the user is still choosing an account, or after a temporary disconnect. Screen requests made in that state are already remembered and replayed once sign-in succeeds. Reports get no such treatment, so a player who unlocks something or posts a score before signing in never sees it. Such reports should be held and delivered once the client is connected. With no client attached at all, they should still be dropped.

Today `reportAchievement` and `reportScore` both hinge on `isSignedIn()`, which is `client != null && client.d()`. When that is false the call simply returns. An achievement at 100 percent, or a score for a leaderboard, is thrown away with no trace. The class already has a notion of "asked for too early": `showAchievements` and `showLeaderboard` remember the request in `achievementsPending` or `pendingLeaderboard` and ask the listener to sign in. `processPending`, which the sign-in handler calls, then replays those. Reports have no equivalent. The gap is real and specific to this class's job: the screens are recoverable, but the data that feeds them is not.

The situation where this bites is common. The native game starts and begins reporting progress right away. Meanwhile the games client is attached through `attachClient` but has not connected yet, or the player is in the middle of the sign-in flow. Anything reported in that window disappears. Later `processPending` runs and may even open the achievements screen, and that screen then lacks the unlock the player just earned.

I want reports made while a client is attached but `d()` is false to be queued, and delivered the next time `processPending` runs with a connected client. I keep the existing trigger instead of inventing a new one. `processPending` is already the point where the sign-in handler says "we are connected now, catch up". Hooking delivery there means no new call sites elsewhere in the program and no new lifecycle to get wrong.

I deliberately queue only when a client is attached. With `client == null` there is no games service to deliver to, now or later, and `isAvailable()` reports false. Queuing there would grow a list that is never drained. It would also change what happens in the no-services case: one test reports "done" and a score of 10 with nothing attached, and expects nothing to happen. Because the class is a singleton, a stray queue entry from such a call could leak into a later session that attaches a client. So with no client the behaviour stays exactly as today: the report is dropped.

For achievements the queue is a `LinkedHashSet<String>`. Unlocking is idempotent, so reporting "done" three times while disconnected should lead to one unlock call, not three. Insertion order is kept so delivery follows report order. Achievements below 100 percent are still ignored, as before. The comment about that stays true.

One detail in the percentage check needs care. The current condition is `percentComplete >= 100 && isSignedIn()`. I restructure it into an early return, and the obvious inversion `percentComplete < 100` would let NaN through, because every comparison with NaN is false. I write it as `!(percentComplete >= 100)` so NaN is still dropped, exactly as it is today.

Scores are different. Whether a leaderboard favours higher or lower values is not known here, so I cannot keep only the best one per board. I keep a list of pending score entries, oldest first. An entry that exactly repeats a pending leaderboard and value is skipped, since submitting it twice gains nothing. The list is capped at 64 entries. When a new score would exceed that, the oldest one is dropped. A game that reports a score every frame while offline therefore cannot grow memory without bound. Each entry is a small nested holder with the leaderboard id and the score, plus a `matches` helper that compares ids null-safely.

Threading matters. The report methods are native entry points and probably arrive on a non-main thread. `processPending` runs wherever the sign-in handler calls it, most likely the main thread. Both queues are guarded by one private lock object. Delivery copies both queues into arrays and clears them under the lock, then makes the service calls outside it. That way a slow call never blocks a native thread that is trying to report.

The client itself is read once into a local in the report methods and in the flush. The current code calls `isSignedIn()` and then reads `client` again. A concurrent `reset` between those reads could hand null to the service call. Reading into a local removes that window without changing the observable result in the normal case.

In `processPending` the reports go out first, then the remembered screens. If the achievements screen is being replayed, the unlocks queued during sign-in have at least been submitted before it opens. The flush does nothing unless the client is attached and `d()` is true. If `processPending` runs while still disconnected, the reports stay queued for a later call instead of being lost. That differs on purpose from the screen requests, which are cleared before their launch attempt.

Several comments have to follow. The class header currently says nothing is sent unless `d()` is true and describes only screen requests being remembered. It now has to mention queued reports and say that they are dropped when no client is attached. The doc on `clearSignInState` says `processPending` then has nothing to replay, and that becomes false, so it now says only screen requests are dropped and queued reports remain. `clearSignOutState` keeps its behaviour. Progress earned on this device is still worth delivering if the player signs in again. `reset` detaches the client, so it also empties the report queues. Otherwise a later `attachClient` would inherit reports from a session that was explicitly torn down.

Two examples. Suppose a client is attached whose `d()` returns false, and native code calls `reportAchievement("done", 100f)` and then `reportScore(1234, "board")` twice. Today nothing reaches the games API. With the new code the pending count is 2: one achievement and one score, because the duplicate score is skipped. When `d()` later turns true and `processPending` runs, the achievement is unlocked with "done" and one score of 1234 is submitted to "board". The count then returns to 0. Now suppose no client is attached and the same calls are made. Today they are dropped, and with the new code they are still dropped, with a count of 0. A connected client still gets each report immediately, as before.

To make this checkable I add a public `getPendingReportCount()` that returns the queued total under the lock. Tests should pin down these cases. Nothing is queued with no client. Reports are queued while attached but not signed in. A duplicate achievement or an identical score is not queued twice. The 65th distinct score evicts the first. `processPending` while still disconnected keeps the queue. `processPending` while connected submits everything once and empties it. `reset` empties it. A sub-100 or NaN achievement is never queued or sent.

@@ -2,9 +2,11 @@
  * Singleton that lets native code report achievements and scores and open achievement and
  * leaderboard screens through an attached games client. Nothing is sent unless a client is
  * attached and its d() returns true. A screen asked for without that is remembered, as a flag or a
- * leaderboard id, and the listener is asked to sign in; processPending replays it later. Screen
+ * leaderboard id, and the listener is asked to sign in; processPending replays it later. A finished
+ * achievement or a score reported while a client is attached but d() returns false is queued and
+ * submitted by processPending once d() returns true; with no client attached it is dropped. Screen
  * launches and sign-in checks are posted to the main handler, and attachClient and reset set or
- * clear the client and listener together.
+ * clear the client and listener together; reset also drops queued reports.
  */
 package com.welletec.fatappframework;
 
@@ -15,6 +17,9 @@
 import com.welletec.fatapptrunk.NativeUse;
 import com.google.android.gms.games.c_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class FatAppSocialGaming
 {
     
@@ -29,6 +34,51 @@
     String pendingLeaderboard;
     
     /**
+     * Upper bound on queued scores; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_SCORES = 64;
+    
+    /**
+     * Guards the queued reports, which native code fills and processPending drains.
+     */
+    private final Object reportLock = new Object();
+    
+    /**
+     * Finished achievements reported while the client was attached but d() returned false, in
+     * report order and without repeats.
+     */
+    private final LinkedHashSet<String> pendingAchievements = new LinkedHashSet<String>();
+    
+    /**
+     * Scores reported while the client was attached but d() returned false, oldest first.
+     */
+    private final ArrayList<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    
+    /**
+     * One score waiting to be submitted to a leaderboard.
+     */
+    static final class PendingScore
+    {
+        
+        final String leaderboardID;
+        
+        final long score;
+        
+        PendingScore(final String leaderboardID, final long score)
+        {
+            this.leaderboardID = leaderboardID;
+            this.score = score;
+        }
+        
+        boolean matches(final String otherLeaderboardID, final long otherScore)
+        {
+            return score == otherScore
+                && (leaderboardID == null ? otherLeaderboardID == null : leaderboardID.equals(otherLeaderboardID));
+        }
+        
+    }
+    
+    /**
      * Starts the achievements screen with request code 262154 and returns whether isSignedIn held.
      * That is true even when no activity could take the intent.
      */
@@ -81,6 +131,11 @@
     {
         client = null;
         listener = null;
+        synchronized (reportLock)
+        {
+            pendingAchievements.clear();
+            pendingScores.clear();
+        }
     }
     
     public void attachClient(final com.google.android.gms.common.api.n client, final GameCallback listener)
@@ -121,7 +176,8 @@
     }
     
     /**
-     * Drops any remembered screen request, so processPending has nothing to replay.
+     * Drops any remembered screen request; queued achievements and scores are kept, so
+     * processPending still submits those once the client is connected.
      */
     public void clearSignInState()
     {
@@ -136,11 +192,13 @@
     }
     
     /**
-     * Replays each remembered request at most once: the flag or id is cleared before the launch,
-     * and a failed launch here does not store it again.
+     * First submits queued achievements and scores if the client is connected, then replays each
+     * remembered screen request at most once: the flag or id is cleared before the launch, and a
+     * failed launch here does not store it again. Queued reports stay queued while d() is false.
      */
     public void processPending()
     {
+        flushPendingReports();
         if (achievementsPending)
         {
             achievementsPending = false;
@@ -154,6 +212,47 @@
         }
     }
     
+    /**
+     * Submits every queued achievement and score once the client reports d() as true. Nothing is
+     * taken out of the queue while it does not, so the reports wait for a later call.
+     */
+    final void flushPendingReports()
+    {
+        final com.google.android.gms.common.api.n current = client;
+        if (current == null || !current.d())
+        {
+            return;
+        }
+        final String[] achievementIDs;
+        final PendingScore[] scores;
+        synchronized (reportLock)
+        {
+            achievementIDs = pendingAchievements.toArray(new String[pendingAchievements.size()]);
+            pendingAchievements.clear();
+            scores = pendingScores.toArray(new PendingScore[pendingScores.size()]);
+            pendingScores.clear();
+        }
+        for (final String achievementID : achievementIDs)
+        {
+            c_2.g.a(current, achievementID);
+        }
+        for (final PendingScore pending : scores)
+        {
+            c_2.j.a(current, pending.leaderboardID, pending.score);
+        }
+    }
+    
+    /**
+     * Number of achievements and scores still waiting to be submitted by processPending.
+     */
+    public int getPendingReportCount()
+    {
+        synchronized (reportLock)
+        {
+            return pendingAchievements.size() + pendingScores.size();
+        }
+    }
+    
     @NativeUse
     public String getAlias()
     {
@@ -176,18 +275,60 @@
     public void reportAchievement(final String achievementID, final float percentComplete)
     {
         // Only a finished achievement (100 or more) is sent; lower progress values are dropped.
-        if (percentComplete >= 100 && isSignedIn())
-        {
-            c_2.g.a(client, achievementID);
+        if (!(percentComplete >= 100))
+        {
+            return;
+        }
+        final com.google.android.gms.common.api.n current = client;
+        if (current == null)
+        {
+            // No games client at all, so there is nothing to deliver the unlock to later.
+            return;
+        }
+        if (current.d())
+        {
+            c_2.g.a(current, achievementID);
+        }
+        else
+        {
+            // Kept until processPending runs with a connected client.
+            synchronized (reportLock)
+            {
+                pendingAchievements.add(achievementID);
+            }
         }
     }
     
     @NativeUse
     public void reportScore(final long score, final String leaderboardID)
     {
-        if (isSignedIn())
-        {
-            c_2.j.a(client, leaderboardID, score);
+        final com.google.android.gms.common.api.n current = client;
+        if (current == null)
+        {
+            // No games client at all, so there is nothing to deliver the score to later.
+            return;
+        }
+        if (current.d())
+        {
+            c_2.j.a(current, leaderboardID, score);
+            return;
+        }
+        // Kept until processPending runs with a connected client; an identical pending score is
+        // not queued twice, and the oldest one gives way when the queue is full.
+        synchronized (reportLock)
+        {
+            for (final PendingScore pending : pendingScores)
+            {
+                if (pending.matches(leaderboardID, score))
+                {
+                    return;
+                }
+            }
+            if (pendingScores.size() >= MAX_PENDING_SCORES)
+            {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(new PendingScore(leaderboardID, score));
         }
     }
 
